Give the coupon-package request its own request code, and add a way to look up a response class from a request code.

Today `getMyInfo` reuses code 6, the same code as `getUserProfile`. They call different APIs and return different response classes (`MyInfoOutData` and `PersonalInfoOutData`). A listener that gets code 6 cannot tell which response it holds without inspecting the object.

Each request in this class should carry a code no other request here uses. Given one of these codes, callers should be able to ask which response class it produces. That lets response handling dispatch on the code alone.

Every public method here builds an input object and sets its API name, ecode flag and version. It then hands the input, a response class and an int code to `startRequest`. The codes are public constants, so listeners can switch on them. One pair breaks that pattern: `getMyInfo` passes `s_RT_GET_USER_PROFILE`. A comment beside it admits the API and the response class differ from `getUserProfile`'s.

The shared code matters because the code is probably all a listener has to route a response. Take a listener that starts both `getUserProfile()` and `getMyInfo()`. Today it sees code 6 twice. One payload is a `PersonalInfoOutData` and the other a `MyInfoOutData`, and the code says nothing about which is which. The listener has to fall back on instanceof checks. Without them it risks a ClassCastException or misreading data.

The fix is a dedicated constant for the coupon-package request, used only by `getMyInfo`. I pick 57, next to the highest existing code in this class (56), and it collides with none of 4, 6, 16, 19 or 56. Other business classes probably define their own codes. Whether a listener ever mixes requests from several of those classes on one code space still has to be checked, but within this class 57 is free. `getUserProfile` keeps code 6, so anything that handles the profile response is unaffected. The caller-visible change is that a `getMyInfo()` response now arrives with code 57 instead of 6. Any handler that relied on catching it under 6 must move to the new constant. I know of no caller in the program that does.

With every code unique, a code-to-class lookup becomes possible. A static `getResponseClass(int)` switches over the six constants and returns the class each method passes to `startRequest`. This keeps the mapping next to the requests that define it, so listeners need not repeat it. Under the old numbering such a lookup could not exist, because code 6 would need two answers. That is why the new code and the lookup belong together.

I also considered leaving the codes alone and telling listeners to branch on the runtime type of the response. That spreads knowledge of this class's pairings into every listener and leaves the public code constants half meaningless. A separate boolean or tag on the request would need support in `BaseRemoteBusiness` or `startRequest`, which this class does not own. A distinct code uses the mechanism already in place.

Some details of the lookup. Codes that do not belong here, such as 5, return null rather than throwing. That matches a caller that probes several business classes and takes the first non-null answer. The case labels are the constants themselves, which are compile-time ints. If someone later reuses a code for two requests again, the switch holds two equal labels and fails to compile. That is a cheap guard against the old problem coming back.

Examples under the present lines: `getMyInfo()` starts with code 6, and `getUserProfile()` starts with code 6. Under the new lines, `getMyInfo()` starts with code 57 and `getUserProfile()` still starts with 6. `getResponseClass(6)` gives `PersonalInfoOutData.class`, `getResponseClass(57)` gives `MyInfoOutData.class`, `getResponseClass(56)` gives `UserBaseInfoOutData.class`, and `getResponseClass(5)` gives null. The inline comment in `getMyInfo` about reusing code 6 becomes false and is replaced. The class header comment also says the two methods share code 6, so it is rewritten to describe unique codes and the lookup.

A test should check two things. First, each public method's code, passed to `getResponseClass`, yields the class that method hands to `startRequest`. Second, the five original constants keep their values (4, 6, 16, 19, 56), with only the coupon-package request on 57. It should also confirm that an unknown code returns null.

@@ -1,9 +1,10 @@
 /*
  * Builds the user-related requests. Each public method creates a fresh input object and sets its
  * API name, version and ecode flag. It then returns the RemoteBusiness from startRequest, paired
- * with a response class and an int request code. The codes are public constants, and
- * getUserProfile and getMyInfo share code 6 (s_RT_GET_USER_PROFILE). Only getPhoneCallInfoByNick
- * takes an argument, and only getUserMemberInfoJf sets the session flag.
+ * with a response class and an int request code. The codes are public constants, one per request,
+ * so a listener can tell the responses apart by code alone; getResponseClass maps a code back to
+ * its response class. Only getPhoneCallInfoByNick takes an argument, and only getUserMemberInfoJf
+ * sets the session flag.
  */
 package com.taobao.selvodor.business;
 
@@ -32,6 +33,7 @@
     public static final int s_RT_GET_USER_MEMBER_INFO_JF = 19;// 会员积分信息 19
     public static final int s_RT_GET_USER_PROFILE = 6;// 获取我的信息 6
     public static final int s_RT_GET_USER_BASE_INFO = 56;// 获取我的基本信息 56
+    public static final int s_RT_GET_MY_INFO = 57;// 获取我的卡券包 57
 
     /**
      * Uses request code 56 and answers with UserBaseInfoOutData.
@@ -53,15 +55,17 @@
         return startRequest(inData, PersonalInfoOutData.class, s_RT_GET_USER_PROFILE);
     }
 
+    /**
+     * Uses request code 57 and answers with MyInfoOutData.
+     */
     public RemoteBusiness getMyInfo() {
         DianApiInData inData = new DianApiInData();
         inData.setAPI_NAME(GET_USER_CARD);
         // This is the only request in this class that sets ecode to false.
         inData.setNEED_ECODE(false);
         inData.setVERSION("1.0");
-        // Reuses getUserProfile's code 6 even though the API and the response class MyInfoOutData
-        // differ.
-        return startRequest(inData, MyInfoOutData.class, s_RT_GET_USER_PROFILE);
+        // Uses its own code so its MyInfoOutData response is not mistaken for getUserProfile's.
+        return startRequest(inData, MyInfoOutData.class, s_RT_GET_MY_INFO);
     }
 
     /**
@@ -106,4 +110,27 @@
         return startRequest(inData, GetPhoneCallInfoOutData.class, s_RT_GetPhoneCallInfoByNick);
     }
 
+    /**
+     * Returns the response class that the request with the given code answers with, or null if
+     * the code does not belong to this class.
+     */
+    public static Class<?> getResponseClass(int requestCode) {
+        switch (requestCode) {
+            case s_RT_GET_USER_BASE_INFO:
+                return UserBaseInfoOutData.class;
+            case s_RT_GET_USER_PROFILE:
+                return PersonalInfoOutData.class;
+            case s_RT_GET_MY_INFO:
+                return MyInfoOutData.class;
+            case s_RT_GET_PATIENTSINFO:
+                return PatientsInfoOutData.class;
+            case s_RT_GET_USER_MEMBER_INFO_JF:
+                return UserPointsOutData.class;
+            case s_RT_GetPhoneCallInfoByNick:
+                return GetPhoneCallInfoOutData.class;
+            default:
+                return null;
+        }
+    }
+
 }
